Three converters in the response mapper read a reply into MarkInterest, and each repeats the same Gson parse. If the way MarkInterest replies are read ever changes, all three copies have to be kept in step by hand. Mark-as-read and delete replies should share one parse with mark-interest replies.

Today dataToMarkInterestModel, dataToMarkAsReadModel and dataToDeleteModel have identical bodies. Each builds a default Gson and calls fromJson with a TypeToken for MarkInterest. The comments already say so: mark-as-read is "identical to dataToMarkInterestModel", and delete replies "map to MarkInterest as well". The three copies are meant to behave the same, but nothing ties them together. Any later change would have to be made three times, and a missed copy would quietly read one reply differently. Examples of such a change are a field naming policy or a switch to MarkInterest.class.

The simplest fix the code itself suggests is to keep the single parse in dataToMarkInterestModel and have the other two return dataToMarkInterestModel(json). I considered a generic private helper that takes a type and serves every converter in the class. That would touch all seventeen methods for a purely mechanical gain. The duplication that carries real risk is the three methods sharing one target type, so I keep the change to them. The public names and signatures stay as they are, because the executor calls each one by name and hands the result to callbacks typed as MarkInterest.

Behaviour does not change. Each delegating call still builds a fresh Gson inside dataToMarkInterestModel. Null or empty input still yields null. Malformed JSON still throws JsonSyntaxException from Gson, now one frame deeper in the stack. For example, dataToDeleteModel("{}") returns a MarkInterest with every field at its Java default, both now and after the change. dataToMarkAsReadModel("{not json") throws JsonSyntaxException in both cases. A test should pin down that all three methods return equal field values for the same reply string, and that null input gives null from each.

The comments need to match. The mark-as-read comment should say it delegates rather than that it is identical. The delete comment keeps its point about field coverage but should also say it delegates. I also add a short note on dataToMarkInterestModel that it is the single place MarkInterest is read, so a future maintainer changes that method and not the callers. The Gson and TypeToken imports stay in use by the other converters.

@@ -76,13 +76,15 @@
     }
 
     public static MarkInterest dataToMarkInterestModel(String json) {
+        // The single place that reads a reply into MarkInterest. Mark-as-read and delete replies
+        // share the type and delegate here, so any change to how MarkInterest is read is made once.
         return new Gson().fromJson(json, new TypeToken<MarkInterest>() {}.getType());
     }
 
     public static MarkInterest dataToMarkAsReadModel(String json) {
-        // Identical to dataToMarkInterestModel. Both fill MarkInterest, so a field added for one
+        // Delegates to dataToMarkInterestModel. Both fill MarkInterest, so a field added for one
         // reply is also present, at its default, when the other is read.
-        return new Gson().fromJson(json, new TypeToken<MarkInterest>() {}.getType());
+        return dataToMarkInterestModel(json);
     }
 
     public static ConfirmList dataToConfirmedListModel(String json) {
@@ -94,9 +96,10 @@
     }
 
     public static MarkInterest dataToDeleteModel(String json) {
-        // Delete replies map to MarkInterest as well. That class must therefore cover the fields
-        // of all three replies, and fields absent from a given reply stay at their Java defaults.
-        return new Gson().fromJson(json, new TypeToken<MarkInterest>() {}.getType());
+        // Delete replies map to MarkInterest as well, through dataToMarkInterestModel. That class
+        // must therefore cover the fields of all three replies, and fields absent from a given
+        // reply stay at their Java defaults.
+        return dataToMarkInterestModel(json);
     }
 
     public static Logout dataToLogoutModel(String json) {
